Paging in the news list goes wrong whenever a later page does not arrive cleanly. If a load-more fails (network error, a respCode other than "1", or a response that cannot be parsed), the page counter stays raised, so the next pull-up skips a page. The loading footer is never closed either. The no-data view also appears over rows that are already listed. An empty later page shows that same view. A failed or empty load-more should leave the existing rows alone and close the footer, and a retry should ask for the same page again.

Right now `onLoadMore` raises `page` before it calls `getNews`, and `getNews` sends that value as the `page` body parameter. Every path that is not a successful `"1"` response with rows ends in `ndv.showNoData()`. That covers `onFailure`, the `else` branch for any other respCode, the `catch` around parsing, and the `list.size() == 0` branch. None of these paths looks at whether the request was the first page or a load-more, and none of them touches `page` again. No path, including the successful one, ever tells the refresh layout that a load-more has finished.

Take a concrete run. The first page brings 15 rows, which equals `PAGE_COUNT`, so load-more is turned on. The user pulls up, `page` becomes 2, and the request fails. Today `onFailure` calls `ndv.showNoData()`, which probably lays the no-data view over the 15 rows already listed. `page` stays at 2 and the footer is left in its loading state. If the user pulls up again, `page` becomes 3 and page 2 is never fetched. The same happens when the server answers page 2 with a respCode other than `"1"`, or with something the JSON parsing chokes on.

A second case has nothing to do with failure. The server holds exactly 15 news items. Page 1 is full, so load-more stays on. Page 2 then comes back with respCode `"1"` and zero rows. The `list.size() == 0` branch calls `ndv.showNoData()` and turns load-more off. Turning load-more off is right, but the no-data view again covers a list that is not empty. That view only makes sense when `newsList` holds nothing.

The root cause is that the callback does not know which page it is answering. `page` is a field, so by the time the response lands it may already have been reset by `onResume`. I will capture the page in a final local, `requestPage`, before the request goes out, and hand it to the callback. Then `requestPage > 1` means this was a load-more, and `page == requestPage` means nothing has reset the counter since.

All three failure paths need the same handling, so I will pull it into one private method that takes `requestPage`. For a load-more it steps `page` back, but only if `page` still equals `requestPage`. If `onResume` has already put it back to 1, lowering it would send it to 0, which is not a valid one-based page. It then calls `refresh.loadMoreComplete()` so the footer closes. For every request it shows the no-data view only when `newsList` is empty. A first-page failure keeps today's behaviour, because `onResume` clears the list before asking for page 1, so the list is empty and the view appears as before.

I could instead raise `page` only after a successful response, which would make the rollback unnecessary. That would change when `page` moves for every caller and would move the comment in `onLoadMore` away from what the request sends. Capturing the page per request keeps the request side exactly as it is, including the body parameters the server relies on. I also leave the load-more enabled flag unchanged on failure. It was on, or the pull-up could not have fired, so keeping it on is what lets the user retry.

On the success path, I call `loadMoreComplete()` right after the rows are appended, whenever `requestPage > 1`. This comes before the branch that may turn load-more off, so the footer is closed in both the full-page and the short-page case. I skip the call for page 1, since no pull-up is in progress there. The empty-page branch keeps `setLoadMoreEnabled(false)` and shows the no-data view only when `newsList` is empty. Repeating the earlier examples under the new lines: the failed page 2 leaves `page` at 1, the 15 rows visible and the footer closed, and the next pull-up asks for page 2 again. The empty page 2 leaves the 15 rows visible and load-more off.

Edge cases. If an exception were thrown after `loadMoreComplete()` on the success path, the failure method would call it a second time. That should be harmless, but in practice exceptions come from parsing, which happens before the rows are appended. A stale load-more response that arrives after `onResume` has reset the list is still appended as it is today. Fixing that needs a generation check and is a separate issue. The failure method does not lower `page` in that case, because `page != requestPage`.

Several comments become false and need correcting: the one on the `page` field, the one in `onLoadMore`, the javadoc of `getNews`, and the line saying that any other respCode, network failure or parse error shows the no-data view. A test should build the activity with Robolectric, as the existing test already does. It should deliver a full first page, call `onLoadMore`, and then fail the page-2 request. It should then check that `page` is back at 1, that the 15 rows remain in the adapter with the no-data view hidden, and that a second `onLoadMore` sends `page=2`. A further test should deliver an empty page 2 after a full page 1 and check that the rows stay visible and load-more is disabled.

@@ -56,8 +56,8 @@
     private CanRefreshLayout refresh;
     @ViewInject(R.id.can_refresh_footer) private ClassicRefreshView refreshFooter;
     /**
-     * One-based page number sent with every request. It is reset to 1 on each resume and raised by
-     * one for each load-more.
+     * One-based page number sent with every request. It is reset to 1 on each resume, raised by
+     * one for each load-more and stepped back again when that load-more does not bring its page.
      */
     private int page = 1;
     /**
@@ -150,16 +150,38 @@
     @Override
     public void onLoadMore() {
         // The page number goes up before the request, so getNews asks for the next page. For
-        // example, after a first page of 15 rows, a pull-up requests page 2.
+        // example, after a first page of 15 rows, a pull-up requests page 2. If that request
+        // fails, onNewsFailed steps the page back so the next pull-up asks for page 2 again.
         page++;
         getNews();
     }
 
     /**
+     * Handles a request for requestPage that did not bring usable rows: a network failure, a
+     * respCode other than "1" or a response that cannot be parsed. A failed load-more steps page
+     * back so the next pull-up asks for the same page again, and closes the footer. The no-data
+     * view is only shown when no rows are listed, so rows from earlier pages stay visible.
+     */
+    private void onNewsFailed(int requestPage) {
+        if (requestPage > 1) {
+            // Only step back if no resume has reset the page since this request went out.
+            if (page == requestPage) {
+                page--;
+            }
+            refresh.loadMoreComplete();
+        }
+        if (newsList.isEmpty()) {
+            ndv.showNoData();
+        }
+    }
+
+    /**
      * Sends page and rows as string body parameters. On respCode "1", the callback turns
-     * dataResult.rows into News objects and appends them to newsList.
+     * dataResult.rows into News objects and appends them to newsList. The page a request was sent
+     * for is kept so the callback can tell a load-more from a first-page load.
      */
     private void getNews() {
+        final int requestPage = page;
         RequestParams params=new RequestParams();
         params.addBodyParameter("page", page+"");
         params.addBodyParameter("rows", PAGE_COUNT+"");
@@ -169,7 +191,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ndv.showNoData();
+                onNewsFailed(requestPage);
             }
 
             @Override
@@ -178,13 +200,17 @@
                     JSONObject jb=new JSONObject(response.result);
                     String respCode=jb.getString("respCode");
                     // Only respCode "1" counts as success. Any other code, a network failure or an
-                    // exception while parsing shows the no-data view instead.
+                    // exception while parsing goes to onNewsFailed instead.
                     if ("1".equals(respCode)) {
                         String json=jb.getJSONObject("dataResult").getJSONArray("rows").toString();
                         List<News>list = GsonUtil.jsonToList(json, new TypeToken<List<News>>() {}.getType());
                         // Rows are appended before the size check, so the list grows whenever rows
                         // arrive, whichever branch runs next.
                         newsList.addAll(list);
+                        // A load-more has now been answered, so the footer closes whatever came back.
+                        if (requestPage > 1) {
+                            refresh.loadMoreComplete();
+                        }
                         if(list.size()>0){
                             ndv.hide();
                             adapter.notifyDataSetChanged();
@@ -196,14 +222,17 @@
                                 refresh.setLoadMoreEnabled(false);
                             }
                         }else if(list.size() == 0){
-                            ndv.showNoData();
+                            // An empty later page only ends paging; rows from earlier pages stay.
+                            if (newsList.isEmpty()) {
+                                ndv.showNoData();
+                            }
                             refresh.setLoadMoreEnabled(false);
                         }
                     }else {
-                        ndv.showNoData();
+                        onNewsFailed(requestPage);
                     }
                 } catch (Exception e) {
-                    ndv.showNoData();
+                    onNewsFailed(requestPage);
                 }
             }
 
